When a factors file has both a 'Sample' and a 'Sample Name' column, only 'Sample' is set aside as the sample identifier. 'Sample Name' is then treated as a factor in the overlap check. That can bring up the "Replace Factor Values" prompt about an identifier column, or decide replacement based on it. Both identifier columns should be excluded from the factors. A file without either column should still be rejected with the same message.

Today the action copies the keys of the first entry into factorsToLoad and strips the sample identifier with `!factorsToLoad.remove("Sample") && !factorsToLoad.remove("Sample Name")`. The comment above that condition already points out the flaw. Because of the short-circuit, the second `remove` only runs when the first finds nothing. So for a file carrying both columns, 'Sample Name' stays in factorsToLoad. That set exists only to be intersected with the project's current factor names. A leftover identifier column can therefore create an overlap that has nothing to do with real factors, and that overlap decides whether the user is asked and whether `replace` ends up false.

The intended rule is simple: every sample-identifier column is removed, and the file is rejected only if neither was present. I will put this rule in a small private static helper that removes both names and reports whether at least one was there. The helper evaluates both `remove` calls into separate booleans before combining them, so both always run. Rewriting the condition inline as a non-short-circuit `&` would also work. But it is easy to "tidy" back into `&&` later, and the intent is clearer with a named step and a comment on it. The helper only acts on the set it is given, so it needs no new imports beyond the `Set` already in use.

I also have to fix the comment above the check, because it describes the short-circuit behaviour that is going away. The thrown `CompletionException` and its message stay exactly as they are. The entries passed to `setFactors` are not touched either: only the local set used for the overlap check changes. Whether `setFactors` itself ignores 'Sample Name' still has to be checked separately, and I leave it alone here. The action is reached from a popup menu item that just constructs it, so nothing outside this class depends on the changed logic.

For example, take a file with columns Sample, Sample Name and Age, loaded into a project whose current factors are {Sample Name}. Today factorsToLoad becomes {Sample Name, Age}. The intersection is {Sample Name}, so the replace prompt appears and lists "Sample Name", and answering No loads with replace false. With the helper, factorsToLoad becomes {Age}, the intersection is empty, no prompt appears and replace stays true. A file with only Sample Name and Age behaves the same before and after: 'Sample Name' is removed and {Age} remains. A file with neither column still gets the same exception.

A test should pin down three cases. A file with both identifier columns yields a factor set free of both names. A file with only one of them is accepted. A file with neither still throws with the unchanged message.

@@ -59,9 +59,9 @@
 
             Set<String> factorsToLoad = new HashSet<String>(entries.get(0).keySet());
 
-            // Because of the short-circuit, when a file has both columns only 'Sample' is removed,
-            // and 'Sample Name' stays in factorsToLoad.
-            if (!factorsToLoad.remove("Sample") && !factorsToLoad.remove("Sample Name")) {
+            // Both identifier columns are removed, so that neither is treated as a factor even when
+            // a file carries 'Sample' and 'Sample Name' side by side.
+            if (!removeSampleColumns(factorsToLoad)) {
                 throw new CompletionException("File must contain a column named 'Sample'" +
                                               "or 'Sample Name'");
             }
@@ -87,4 +87,16 @@
             throw new CompletionException(uie);
         } 
     }
+
+    /**
+     * Removes every sample identifier column from the given column names.
+     * Both 'Sample' and 'Sample Name' are always removed when present.
+     *
+     * @return true if at least one sample identifier column was present
+     */
+    private static boolean removeSampleColumns(Set<String> columns) {
+        boolean removedSample = columns.remove("Sample");
+        boolean removedSampleName = columns.remove("Sample Name");
+        return removedSample || removedSampleName;
+    }
 }
